The problem decorator breaks or leaks when the base image it is given is not a live image. If the wrapped label provider returns no image for an element that has a warning or error, composing the overlay fails instead of leaving the label alone. A disposed base image fails the same way. Composites built for base images that were later disposed stay cached and keep their system resources until the whole decorator is disposed. The decorator should leave missing or disposed base images untouched. It should release a composite once its base image is gone.

The full-decorator path ends in the private decorateImage(Image original, int errorTicks). It asks getOverlay(errorTicks) for the warning or error descriptor and returns the original if there is none. Otherwise it builds a DecorationOverlayIcon from the original, the overlay and IDecoration.BOTTOM_LEFT. It looks that icon up in registry. On a miss it creates the composite on the workbench display and stores it under the icon. The same map also holds the overlay descriptors under their icon names, and dispose walks its values and disposes every Image.

The first weakness is the base image itself. The method never checks original. The outline wraps this decorator in a DecoratingLabelProvider around DXLLabelProvider, and that wrapper passes whatever image the inner provider produced, which may be null. As far as I know, JFace's DecorationOverlayIcon measures its base image in the constructor to get its size. A null base then throws a NullPointerException, and a disposed base probably throws an SWT "graphic disposed" error. Both escape from a label update, which is exactly the kind of failure a decorator must not cause.

The second weakness is the lifetime of composites. Each one is tied to a particular base Image, but the cache only knows the DecorationOverlayIcon key. When the owner of a base image disposes it, for example when a label provider is replaced and builds fresh images, the old composite stays in registry. It holds its own system image until the decorator goes away. In a long-lived outline that reuses the decorator while base images come and go, one dead composite piles up per base and severity. A key whose base has been disposed is also not something I want to keep comparing against new requests.

Take an element with an error marker whose inner label provider returns null. Today errorTicks is IMarker.SEVERITY_ERROR, getOverlay yields the error_co.gif descriptor, and the DecorationOverlayIcon constructor fails on the null base. With the new check, decorateImage(original, errorTicks) returns null at once. The DecoratingLabelProvider then shows no image, exactly as it would without the decorator. An element without problems behaves the same before and after, because getOverlay returns null and the original comes back.

For the second example, base image A is shown with a warning, so a composite exists for (A, warning_co.gif). The inner provider then disposes A and hands out B. Today the composite for A is never released before dispose. With the new lines the next cache miss, the one for B, first drops every entry whose base reports isDisposed() and disposes its image, and then stores the composite for B. Afterwards the cache holds only B's entry.

I split the single Object-to-Object registry into two typed maps. overlays maps icon names to ImageDescriptor. composedImages maps DecorationOverlayIcon to a small private holder, ComposedImage, which keeps the base image next to the composed one. Storing the base is the only way to tell when a composite is orphaned, because DecorationOverlayIcon offers no way back to its base. A parallel map from composite to base would work too, but it would have to be kept in step with the first one. The mixed map also relied on casts and on the comment saying decorateImage reads it only after getOverlay has created it. With two maps each path creates what it needs and the casts go away.

I considered purging on every decorateImage call, and also doing nothing until dispose as today. Purging on every call walks the cache for every label paint, which is wasteful for no gain. Doing nothing keeps the leak. I purge on a cache miss instead. A new base image arriving is the usual sign that older bases were replaced, and misses are rare once a viewer has settled, so the walk costs almost nothing.

The purge rebuilds the map from the live entries rather than removing entries in place. It only swaps the map when something was actually released. I do this because the key's equality and hash depend on the base image, and I do not want the cleanup to depend on how a key behaves once its base has been disposed. Building a fresh map only rehashes keys whose bases are still alive, which is safe whatever DecorationOverlayIcon does with a dead base. For the same reason a lookup that finds an entry whose base is already disposed counts as a miss. A new base that happens to compare equal to a dead one then never gets the old composite back.

One edge case is a composite that is still drawn on an item whose label has not been refreshed yet when its base is disposed. I accept releasing it. The owner of the base has given it up, so the labels that came from it are about to be recomputed, and that recomputation is what triggers the miss and the purge in the first place. Keeping such composites around until dispose is exactly the leak I want to remove.

The disposed-base check goes before getOverlay, so a dead or missing base costs no overlay lookup. It returns original rather than null, so a caller that passes a disposed image gets back exactly what it passed. That matches the contract of returning the input when no decoration is possible. The CoreException path in the resource-level decorateImage already returns the original, so the behaviour is consistent.

dispose now disposes the image of every ComposedImage still cached, sets composedImages to null and drops overlays as well. Later use therefore rebuilds both caches from scratch, as the existing comment promises. ComposedImage.dispose guards with isDisposed(), so an image that is somehow already gone is not disposed twice. The descriptors still need no disposal, as before. The listener handling in dispose stays as it is.

The lightweight decorate path only touches overlays through getOverlay(int), so it is unaffected apart from the typed map. The public entry points keep their signatures, and DecoratingLabelProvider in the outline still gets the same composites for live base images. The only differences a caller sees are no exception for a null or disposed base, and release of orphaned composites.

Several comments need mending. The file header says one map caches both kinds of entry and only dispose releases images. The field comment describes the lazy creation order. The javadoc of decorateImage says images live until the decorator is disposed. All three become false and get rewritten to describe the two caches and the release on base disposal.

A test should pin down that decorateImage with a null base and an error severity returns null without throwing. A disposed base should come back as the same disposed instance. Two calls with the same live base and severity should return the identical composite. After disposing base A and decorating with a new base B, A's composite should report isDisposed() while B's stays alive. After dispose, all remaining composites should be disposed.

@@ -2,9 +2,11 @@
  * Overlays warning and error icons on resources and AST nodes, based on the problem severity that
  * MarkerManager reports. It works as a full decorator, where decorateImage builds and caches
  * composite images, and as a lightweight one, where decorate adds the overlay to an IDecoration.
- * One map caches overlay descriptors by icon name and composed images by their
- * DecorationOverlayIcon, and dispose releases those images. The first addListener attaches a
- * workspace listener; marker changes then trigger a label refresh on the UI thread.
+ * Overlay descriptors are cached by icon name; composed images are cached by their
+ * DecorationOverlayIcon together with the base image they were built from, so that a composite
+ * is released once its base image has been disposed, and dispose releases the rest. The first
+ * addListener attaches a workspace listener; marker changes then trigger a label refresh on the UI
+ * thread.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl;
 
@@ -35,10 +37,14 @@
 public class DXLProblemLabelDecorator extends LabelProvider implements ILabelDecorator, ILightweightLabelDecorator {
    
    /**
-    * Created lazily by getOverlay(String). decorateImage reads it only after an overlay has been
-    * found, by which point it exists.
-    */
-   private Map<Object, Object> registry; // key: DecorationOverlayIcon | String, value: Image | ImageDescriptor
+    * Overlay descriptors by icon name, created lazily by getOverlay(String).
+    */
+   private Map<String, ImageDescriptor> overlays;
+   /**
+    * Composed images by their DecorationOverlayIcon, created lazily by decorateImage. Each entry
+    * remembers its base image, so that composites whose base is gone can be released.
+    */
+   private Map<DecorationOverlayIcon, ComposedImage> composedImages;
    private IResourceChangeListener problemListener;
    
    @Override
@@ -57,16 +63,15 @@
       super.dispose();
       
       // dispose images
-      if (registry != null) {
-         for (Object image : registry.values()) {
+      if (composedImages != null) {
+         for (ComposedImage composed : composedImages.values()) {
             // Only composed Images hold system resources; the cached descriptors need no disposal.
-            if (image instanceof Image) {
-               ((Image)image).dispose();
-            }
+            composed.dispose();
          }
          // Set to null so that any later use rebuilds the cache from scratch.
-         registry = null;
-      }
+         composedImages = null;
+      }
+      overlays = null;
       
       // release listener
       if (problemListener != null) {
@@ -102,10 +107,16 @@
    }
    
    /**
-    * Image decorator for errorTicks problem decoration. The Image is kept in a cache until this decorator is disposed,
-    * created as needed from the original image and its decoration <code>ImageDescriptor</code>.
+    * Image decorator for errorTicks problem decoration. The Image is created as needed from the original image and its
+    * decoration <code>ImageDescriptor</code>, and kept in a cache until its base image is disposed or this decorator
+    * is disposed. A missing or disposed original is returned as it is.
     */
    private Image decorateImage(Image original, int errorTicks) {
+      if (original == null || original.isDisposed()) {
+         // DecorationOverlayIcon measures its base image, so a missing or disposed base cannot be
+         // composed; the caller keeps what it passed in.
+         return original;
+      }
       ImageDescriptor overlay = getOverlay(errorTicks);
       
       if (overlay == null){ // no decoration required, return original image
@@ -115,13 +126,41 @@
       // DecorationOverlayIcon compares by base image and overlays, so an equal combination finds
       // the cached image.
       final DecorationOverlayIcon composed = new DecorationOverlayIcon(original, overlay, IDecoration.BOTTOM_LEFT); 
-      Image result = (Image) this.registry.get(composed);
-      if (result == null){
+      if (this.composedImages == null){
+         this.composedImages = new HashMap<DecorationOverlayIcon, ComposedImage>();
+      }
+      ComposedImage cached = this.composedImages.get(composed);
+      if (cached == null || cached.base.isDisposed()){
+         // A new base image often replaces one that was disposed, so stale composites are
+         // released before the new one is stored.
+         releaseOrphanedImages();
          // create and store new image decoration:         
-         result = composed.createImage(PlatformUI.getWorkbench().getDisplay());
-         this.registry.put(composed, result);
-      }
-      return result;
+         cached = new ComposedImage(original, composed.createImage(PlatformUI.getWorkbench().getDisplay()));
+         this.composedImages.put(composed, cached);
+      }
+      return cached.image;
+   }
+   
+   /**
+    * Disposes the composed images whose base image has been disposed and drops them from the cache.
+    * The cache is rebuilt from the remaining entries rather than edited in place, so that nothing
+    * depends on how a key behaves once its base image is gone.
+    */
+   private void releaseOrphanedImages() {
+      Map<DecorationOverlayIcon, ComposedImage> live = new HashMap<DecorationOverlayIcon, ComposedImage>();
+      boolean released = false;
+      for (Map.Entry<DecorationOverlayIcon, ComposedImage> entry : this.composedImages.entrySet()) {
+         ComposedImage cached = entry.getValue();
+         if (cached.base.isDisposed()) {
+            cached.dispose();
+            released = true;
+         } else {
+            live.put(entry.getKey(), cached);
+         }
+      }
+      if (released) {
+         this.composedImages = live;
+      }
    }
    
    /** Returns the overlay descriptor for the given error ticks, <code>null</code> if none. */
@@ -139,14 +178,14 @@
     * Stores and returns the descriptor for the given icon name.
     */
    private ImageDescriptor getOverlay(final String iconName) {
-      if (this.registry == null){
-         this.registry = new HashMap<Object, Object>();
-      }
-      ImageDescriptor descriptor = (ImageDescriptor) this.registry.get(iconName);
+      if (this.overlays == null){
+         this.overlays = new HashMap<String, ImageDescriptor>();
+      }
+      ImageDescriptor descriptor = this.overlays.get(iconName);
       if (descriptor == null){
          // Overlay icons are read from /icons/ovr16/ in this bundle.
          descriptor = ImageDescriptor.createFromURL(DXLActivator.getDefault().getBundle().getEntry("/icons/ovr16/"+iconName));//$NON-NLS-1$ 
-         this.registry.put(iconName, descriptor);
+         this.overlays.put(iconName, descriptor);
       }
       return descriptor;
    }
@@ -179,6 +218,24 @@
          
       } catch (CoreException e) {
         
+      }
+   }
+   
+   /** A composed image together with the base image it was built from. */
+   private static class ComposedImage {
+      
+      final Image base;
+      final Image image;
+      
+      ComposedImage(Image base, Image image) {
+         this.base = base;
+         this.image = image;
+      }
+      
+      void dispose() {
+         if (!image.isDisposed()) {
+            image.dispose();
+         }
       }
    }
 
